The drawing-style list lets a screen work with its selection only as a raw row number. A screen that holds a style must look up its row itself before marking it, and must turn the number back into a style to learn what the user chose. Having nothing chosen is possible only by passing some index that happens to lie outside the list. Let screens read the chosen style, choose a style, ask whether a given style is chosen, and clear the choice. Existing index-based use, including the first row starting out marked, must keep working unchanged.

The adapter keeps its selection as one public int, selectedPosition, which starts at 0. When a row is bound, convert compares that int with the result of getItemPosition(item) and shows or hides view_select accordingly. That is enough to draw the marker, but it leaves the caller translating in both directions: from a style to a row before selecting, and from a row to a style when reading the choice back. The adapter already holds the list and already does the first lookup for its own marker, so it is the natural place for both.

The missing empty state is a smaller gap with the same cause. The comment on the field says that an index outside the list marks no row, so a screen can show nothing chosen today, but only by picking an arbitrary number and trusting that comment. I want one agreed value, -1, and a call that stores it, so that nobody has to choose between -1, 99 or the list size. The list size would be a poor choice anyway, because it becomes a real row as soon as one more style is appended.

I considered storing the selected DrawStyleBean in place of the index. It reads well, but selectedPosition is public and the header describes it as the one thing that decides the marked row, so a second stored value would have to be kept in step with direct writes to the field. Keeping the int as the only state and deriving the style from it avoids two sources of truth. The price is that the selection still follows a row and not a style: if the list is reordered, the marker stays on the same index, and the style read back is whatever now sits there. That is how the marker behaves already, and the new calls should agree with it.

Reading the chosen style needs a bounds check at both ends. With four styles and selectedPosition 2, it returns the third style. With selectedPosition -1, or 4 on the same list, it returns null. The starting value matters here too: the index is 0 before any styles arrive, so on an empty list the answer must be null and not an exception. Marking the return type as nullable tells Kotlin callers to deal with that case, and it needs the Nullable annotation from the package that already supplies NotNull.

Selecting by style looks up the row and hands it to the existing setter, so the redraw happens in the one place it does now. If the style is not in the list, I leave the current choice alone and return false. Clearing the marker instead would punish the user for a stale object held by the screen, and throwing seems too harsh for a list that may have been reloaded in the meantime. The boolean lets the caller decide whether that matters.

Asking whether a style is chosen has one trap. The library's getItemPosition gives -1 for something it does not find, which is exactly the value I want for a cleared selection. A bare comparison like the one in convert would therefore evaluate -1 == -1 and report an unlisted style as chosen. The new check also requires the position to be at least 0, so the answer for that input is false.

I also want convert to use that same check, so that the marker and the answer a caller gets cannot drift apart. For a row being bound, the item comes from the list, its position is 0 or more, and the extra condition changes nothing. With selectedPosition 2, the item at position 2 still leads to setGone(R.id.view_select, false), and the item at position 1 still leads to true. The two branches collapse into one call with the negated answer.

For existing users nothing should move. WelnoTiaCreateTextFragment creates the adapter lazily with the no-argument constructor, and that keeps working with the first row marked, because the field and its initial 0 stay as they are. I am not making the cleared state the default, since that would silently change what such a screen shows on opening.

Tests should pin the boundaries more than the ordinary path: reading the style on an empty list, at the last index and one past it; selecting a listed style and then an unlisted one, with the second returning false and the first still chosen; and, after clearing, no style reported as chosen, the unlisted one included. One binding test with index 2 should confirm that only the third row shows view_select.

@@ -2,7 +2,8 @@
  * Binds a list of drawing styles into single-choice rows, each showing name, description, a
  * background image, a selection marker and an optional VIP badge. One index, selectedPosition,
  * decides the marked row. Changing it through the setter redraws every row, and convert then
- * compares each item's index against it.
+ * compares each item's index against it. Callers may also read, set, query and clear the selection
+ * by style; all of that works on the same index.
  */
 package ui.drawing.adapter;
 
@@ -19,11 +20,15 @@
 import com.zt.commonlib.ext.BooleanExt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * desc:   AI画建和绘画模式
  */
 public final class AIModeAdapter extends BaseQuickAdapter<DrawStyleBean, BaseViewHolder> {
+    // The value of selectedPosition after clearSelection; it never matches a row.
+    public static final int NO_SELECTION = -1;
+
     // Starts at 0, so the first row shows as selected until a caller sets another index; an index
     // outside the list marks no row.
     public int selectedPosition;
@@ -43,18 +48,49 @@
         notifyDataSetChanged();
     }
 
+    // Null when selectedPosition lies outside the list, which covers an empty list as well as a
+    // cleared selection.
+    @Nullable
+    public final DrawStyleBean getSelectedStyle() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    // Marks the row of the given style. A style that is not in the list leaves the current
+    // selection alone and returns false.
+    public final boolean selectStyle(@NotNull DrawStyleBean style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        int position = getItemPosition(style);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // getItemPosition gives -1 for a style outside the list, the same value as NO_SELECTION, so
+    // the lower bound keeps such a style from counting as selected after a clear.
+    public final boolean isSelected(@NotNull DrawStyleBean style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        int position = getItemPosition(style);
+        return position >= 0 && position == this.selectedPosition;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull DrawStyleBean item) {
         BooleanExt dialogResult;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // getItemPosition looks the item up in the data list, so with selectedPosition 2 only the
+        // isSelected looks the item up in the data list, so with selectedPosition 2 only the
         // third item shows view_select and every other row hides it.
-        if (this.selectedPosition == this.getItemPosition(item)) {
-            holder.setGone(R.id.view_select, false);
-        } else {
-            holder.setGone(R.id.view_select, true);
-        }
+        holder.setGone(R.id.view_select, !isSelected(item));
 
         holder.setText(R.id.tv_name, item.getStyleName()).setText(R.id.tv_subtitle, item.getStyleDesc()).setBackgroundResource(R.id.layout_bg, item.getBackgroundMipmap());
         // Only the value 1 counts as VIP-exclusive; 0 or any other number takes the cancelled path
